The top tab switch only places its indicator when a caller sets a position. If nobody does, it sits at the left edge instead of under the first tab. When the switch is resized, for example on rotation or when the parent changes size, the indicator keeps its old offset and no longer lines up with the selected tab. The indicator should follow the layout on its own.

Right now the indicator's horizontal position is only ever set from moveIndicator. That method is reached only through the posted lambda in setSelectedPosition. The comment in initView says so outright: the constructor sets the visuals for position 0, but the indicator stays at translation 0 until some setSelectedPosition call posts the first placement. After that, nothing recomputes targetX when the tabs move. The translation is an absolute pixel value derived from targetTab.getLeft() and getWidth() at the time of the call, so it goes stale as soon as the tabs get new bounds.

Take an indicator 60 wide and two tabs 300 wide, the second at left 300. If no caller sets a position, the indicator stays at 0. It should be at 0 + (300 - 60) / 2 = 120 under the first tab. With the second tab selected it sits at 300 + 120 = 420. If the view widens so the tabs become 500 wide with the second at left 500, the correct value is 500 + (500 - 60) / 2 = 720, but the indicator stays at 420. With the new behaviour, the first layout snaps it to 120, and the resize snaps it to 720.

The natural hook is onLayout. There the tabs have real bounds, which is exactly what moveIndicator needs to pass its getWidth() == 0 check. I considered posting another move from onSizeChanged, but that would only add a frame of delay, and onLayout already runs after the children are positioned. I call moveIndicator(selectedPosition, false) directly, so it snaps. The very first successful call still goes through the !initialized branch, places the indicator and sets initialized, as the class description promises. To keep this cheap on the many layout passes a screen goes through, I return early once initialized is true and the changed flag is false. The changed flag covers changes to this view's own bounds, the rotation and parent-resize cases. A tab that changes size inside unchanged outer bounds is not caught. I accept that for now, because setSelectedPosition with the current position still snaps the indicator back in place.

A running animation matters here. Its update listener closes over the old targetX. If a layout change lands mid-slide, snapping alone would be overwritten on the next frame and the indicator would drift back to a stale target. So I cancel the animator before snapping. Cancelling does not fire another update, so the snap sticks. A posted move from setSelectedPosition that runs after this layout still behaves: either it animates from the already-correct translation to the same target, which is a no-op, or it snaps.

The initView comment becomes false, so I rewrite it to say that placement now comes from the first layout or from setSelectedPosition, whichever finds the tab measured first. A test should check three things. After the first layout with no position set, the translation equals the first tab's centered value. After relayout at a new width, it matches the selected tab's new center. A layout pass during an animation leaves the indicator at the new target rather than the old one.

@@ -82,8 +82,8 @@
             selectTab(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Only the visuals are set here; the indicator stays at translation 0 until a
-        // setSelectedPosition call posts the first placement.
+        // Only the visuals are set here; the indicator is placed by the first layout pass in
+        // onLayout, or by a setSelectedPosition call, whichever finds the tab measured first.
         setSelectedVisuals(0);
     }
 
@@ -200,6 +200,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have real bounds here, so the first pass places the indicator even when no
+        // caller ever sets a position. Later passes only matter when this view's bounds changed,
+        // for example after rotation or a resized parent: the old translation then points at
+        // stale tab coordinates, so the indicator snaps to the selected tab again.
+        if (initialized && !changed) {
+            return;
+        }
+        // A running animation heads for a target computed from the old layout; cancelling it
+        // keeps its update listener from dragging the indicator back there after the snap.
+        if (animator != null) {
+            animator.cancel();
+        }
+        moveIndicator(selectedPosition, false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the update listener from moving the indicator after the view
         // has left the window.
